The plain-text log written at the end of a run reports only the start and finish times, the failure and error counts, and the overall verdict. It does not say how many tests actually ran or which test took longest. A clean log therefore cannot be told apart from one where almost nothing ran, and slow tests stay hidden. The summary should include the number of tests run and the slowest test with its duration.

Today `runSuite` resets `failureCount` and `errorCount`, opens the writer and delegates. `addError` and `addFailure` bump those counters. `runFinished` prints Began, Finished, Elapsed, Failures, Errors and the verdict. Nothing counts the tests themselves. A summary of "Failures: 0, Errors: 0" reads the same whether three hundred tests passed or the suite was empty. The overall Elapsed figure is all there is for time, so nothing points at which test is eating the run.

`startTest` and `endTest` are already overridden to forward events to the server logger, so they are the natural hooks. In `startTest` I increment a new run counter and note the start time. In `endTest` I compute the elapsed milliseconds and keep the test with the largest value. The new state is reset next to `failureCount` and `errorCount` in `runSuite`, because the Swing runner can be used for several runs in one session. The totals are printed in `runFinished`, with the two new lines padded to the same 16-character label column as the existing ones.

For the per-test clock I use `System.currentTimeMillis()` rather than `TestHelper.getNow()`. The overall start and end times come from `TestHelper.getNow()`, which is probably a clock the tests themselves can adjust. If a test moved it between its own start and end, the measured duration would be nonsense. For the slowest test's name I use `test.toString()` instead of casting to `TestCase`. That is the same form `logFailure` already writes after "ERROR:" or "FAILURE:", so names in the log match. It also works for any `Test`, unlike the cast in the server-logger branch. That cast stays as it is, inside its existing condition.

Some edge cases. If no test ends, the slowest-test name stays null and the "Slowest test" line is left out, while "Tests run: 0" is still printed. That is exactly the case the count is meant to expose. Ties keep the first test because the comparison is strictly greater. The initial value of -1 means even a 0 ms test becomes the slowest when it is the only one. A test whose setUp throws still passes through `startTest` and `endTest`, so it is counted and timed. That is consistent with it being reported as an error. `endTest` is not synchronized, but the runner drives tests one at a time on its own thread, so the fields are not updated concurrently.

Take a run of three tests lasting about 40 ms, 1200 ms and 15 ms, with no failures. Today the log ends with "Failures: 0", "Errors: 0" and "Woohoo!". With the change it also shows "Tests run: 3" and "Slowest test: testBar(...BarTest) (1200ms)" around those counts. The verdict stays the same. A test should run a small suite with one deliberately sleeping test. It should check that the run count matches the suite size and that the slowest line names the sleeping test. A second run in the same runner must not carry over counts from the first.

@@ -26,6 +26,10 @@
     private long startTime;
     private int failureCount = 0;
     private int errorCount = 0;
+    private int runCount = 0;
+    private long testStartMillis;
+    private String slowestTest = null;
+    private long slowestMillis = -1;
 
     public static void main(String args[])
     {
@@ -40,6 +44,9 @@
         {
             failureCount = 0;
             errorCount = 0;
+            runCount = 0;
+            slowestTest = null;
+            slowestMillis = -1;
             startTime = TestHelper.getNow().getTime();
             String fileName = LOG_FILE;
             // With a forced consortium member name such as "m1", the log goes to "m1.junit.log"
@@ -75,8 +82,13 @@
         // Elapsed time is in whole seconds, truncated: 125400 ms prints 125s.
         out.println("       Elapsed: " + ((endTime - startTime) / 1000) + "s");
         out.println();
+        out.println("     Tests run: " + runCount);
         out.println("      Failures: " + failureCount);
         out.println("        Errors: " + errorCount);
+        if (slowestTest != null)
+        {
+            out.println("  Slowest test: " + slowestTest + " (" + slowestMillis + "ms)");
+        }
         out.println();
         out.println("                " +
                 ((failureCount + errorCount) == 0 ? "Woohoo!" : "D'oh!"));
@@ -123,6 +135,9 @@
     public synchronized void startTest(Test test)
     {
         super.startTest(test);
+        runCount += 1;
+        // Per-test timing uses the real clock, since tests may adjust TestHelper's notion of now.
+        testStartMillis = System.currentTimeMillis();
         if (DestinyTestRunner.serverLogger != null && !DestinyTestRunner.isSuppressServerSideLogger())
         {
             // The cast assumes every started test is a TestCase. Class.toString puts a "class "
@@ -135,6 +150,12 @@
     @Override
     public void endTest(Test test)
     {
+        long elapsed = System.currentTimeMillis() - testStartMillis;
+        if (elapsed > slowestMillis)
+        {
+            slowestMillis = elapsed;
+            slowestTest = test.toString();
+        }
         if (DestinyTestRunner.serverLogger != null && !DestinyTestRunner.isSuppressServerSideLogger())
         {
             TestCase tc = (TestCase) test;
